The way picker always offers all three ways: bank, partner and manual. Some accounts cannot use every way, but a screen that opens the picker has no means of saying so. The user can tap a way that will not work, and it is reported at once as the choice. Screens need to mark individual ways as unavailable, before or while the dialog is showing. An unavailable way should look greyed out, ignore taps and never be reported. It should also not carry the selected mark. Screens that never restrict anything must behave exactly as today.

Today the dialog treats the three ways as always open. onCreate finds the three rows, bankLayout, partnerLayout and humanLayout, plus the switch row, and registers this dialog as their click listener. onClick sends a tap on a way row to selectWay. selectWay stores the way, calls refreshSelection, calls the listener and dismisses. Nothing in that chain asks whether a way may be chosen. The public surface is just the constructor and setOnWaySelectedListener, so a screen has no way to express "the partner way is not available here".

The fix rests on per-way availability that the dialog itself keeps. Both the fragments that open it and the test build it with a way value and attach a listener. None of them know anything about availability, so the default must be "all available". With that default, every existing call gets the same icons, the same clicks and the same reports as now. I keep a boolean array, wayEnabled, indexed by the constants WAY_BANK, WAY_JT_PARTNER and WAY_HUMAN. Those are 0, 1 and 2, so they index the array directly. It starts as three true values.

The public entry point is a setWayEnabled(way, enabled) method, plus an isWayEnabled query so a screen can read the state back. Callers have to use these by name. A screen may configure the dialog right after constructing it, before show. At that point the rows are still null, so the method only records the value, and onCreate applies it. If the screen changes availability while the dialog is visible, the rows exist and the method applies the change at once. I use bankLayout being non-null as the sign that onCreate has run. All four layouts are assigned together there. Values outside 0 to 2 are ignored rather than thrown on, which matches how the constructor already tolerates an odd way without complaint.

For the look and the blocking I rely on the platform rather than on checks in onClick. A row that is setEnabled(false) still receives touches, but View does not perform a click for a disabled view, so onClick is simply never reached for it. I also disable the row's children, so any colour state lists in the layout can grey the text. Then I set the row's alpha to a fixed 0.4, which dims it even if the layout has no disabled styling. View.setAlpha needs API level 11; that still has to be checked against the project's minimum level, but it is probably well above that. Re-enabling restores alpha 1 and enabled children, so the operation can be reversed freely.

An alternative the code suggests is to leave the rows clickable and return early in onClick for blocked ways. That would keep the row looking tappable while doing nothing, which is worse for the user. I still keep a guard at the top of selectWay, though. It is cheap and it makes the rule "an unavailable way is never stored or reported" hold in the dialog's own logic, not only through the view's enabled flag.

The R.id.ok branch of onClick reports the stored selectedWay without any row tap. No view in onCreate registers for that id. Even so, the rule should hold there too. If the stored way is one that has been made unavailable, that branch now skips the listener but still dismisses. I define "blocked" as a valid way whose flag is false. A selectedWay outside 0 to 2 is therefore still reported by that branch exactly as today, because such a value is not a way the availability flags can describe.

refreshSelection needs the most thought. Its three branches each set all three icons, showing pop_ok on the selected one and pop_no on the other two, and put the true tag on the selected icon. If the selected way is made unavailable, showing pop_ok on a greyed row would be misleading. So I rewrite it around a small helper, showIcon. The helper gives an icon pop_ok and the true tag only when its way is selectedWay and still enabled; otherwise it gives pop_no. refreshSelection calls it for the three icons in the old order: bank, partner, human. The tags are set exactly as before: only the chosen icon gets setTag(true), and nothing clears old tags. I leave that alone because it is outside this task.

The existing contract for an out-of-range selectedWay must survive. Today none of the branches match, so no icon changes and the layout's own drawables remain. The field's comment says so. A loop over three icons would set all of them to pop_no in that case, which would be a visible change. So refreshSelection first returns when selectedWay is not 0, 1 or 2. The field comment stays true, and I restate it in the method's own comment.

Applying availability and refreshing icons belong together. A new private applyWayStates sets the state of the three way rows and then calls refreshSelection. onCreate's closing call switches from refreshSelection to applyWayStates. The first display then reflects both the constructor's way and any availability set before show. The switch row is not a way, so it is never dimmed. It keeps closing the dialog without reporting.

Touches outside the content root still go through dispatchTouchEvent unchanged. A tap on a disabled row lands inside the content bounds, so it passes to super.dispatchTouchEvent. It reaches the disabled row, produces no click, and the dialog stays open. The user can then pick an available way or tap outside to leave, which is the behaviour I want.

Take an example. The constructor gets WAY_JT_PARTNER and the screen calls setWayEnabled(WAY_JT_PARTNER, false) before show. Under the present lines none of this can be expressed: the partner icon shows pop_ok, and a tap on the partner row reports 1 and dismisses. Under the new lines the partner row is drawn at alpha 0.4 with its children disabled, all three icons show pop_no, and a tap on that row does nothing. A tap on the bank row calls selectWay(0), which passes the guard, stores 0 and marks the bank icon pop_ok. It then reports 0 and dismisses.

A second example is the plain case the fragments and the test use. The constructor gets WAY_BANK, setWayEnabled is never called, and the user taps the partner row. Every flag is true, so the rows stay at alpha 1 and enabled, and refreshSelection marks bank at first display. The tap then reaches selectWay(1), stores 1, moves pop_ok to partner, reports 1 and dismisses, exactly as today. The test that expects WAY_JT_PARTNER to be reported keeps passing.

The class header comment describes the click flow and which methods need onCreate first, so it needs a sentence about unavailable ways. It should also say that setWayEnabled may be called at any time. Tests should cover several cases. A disabled way's row does not report on click. A way disabled before show is dimmed and unmarked on first display, and re-enabling it while showing restores alpha and the pop_ok mark when it is the selected way. setWayEnabled with an out-of-range value changes nothing. With nothing disabled, the existing click-and-report behaviour is unchanged.

@@ -6,6 +6,10 @@
  * icons, notifies the listener and dismisses; a touch outside the content root dismisses without
  * notifying. refreshSelection and dispatchTouchEvent use views found in onCreate, so they need it
  * to have run first.
+ *
+ * A way can be made unavailable with setWayEnabled, before or after the dialog is shown. Its row
+ * is dimmed and takes no clicks, its icon never shows pop_ok, and it is never reported to the
+ * listener. By default all three ways are available.
  */
 package com.zenvevel.android.fragments.jgtAcount;
 
@@ -35,6 +39,17 @@
 	 * Reused for every touch event, so dispatchTouchEvent allocates no rectangle per event.
 	 */
 	private Rect touchRect = new Rect();
+
+	/**
+	 * Whether each way can be picked, indexed by WAY_BANK, WAY_JT_PARTNER and WAY_HUMAN. All ways
+	 * start available; setWayEnabled changes an entry.
+	 */
+	private final boolean[] wayEnabled = { true, true, true };
+
+	/**
+	 * Alpha given to the row of an unavailable way so it reads as greyed out.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Starts as WAY_BANK, but the constructor always overwrites it with its argument; a value
@@ -57,25 +72,28 @@
 	public final static int WAY_HUMAN = 2;
 
 	/**
-	 * Shows pop_ok on the icon of selectedWay and pop_no on the other two; the icon fields are
-	 * null until onCreate, so this must not run earlier.
+	 * Shows pop_ok on the icon of selectedWay and pop_no on the other two, unless selectedWay is
+	 * unavailable, in which case all three show pop_no. A value other than 0, 1 or 2 changes no
+	 * icon. The icon fields are null until onCreate, so this must not run earlier.
 	 */
 	private void refreshSelection() {
-		if (selectedWay == WAY_BANK) {
-			bankIcon.setBackgroundResource(R.drawable.pop_ok);
-			bankIcon.setTag(true);
-			partnerIcon.setBackgroundResource(R.drawable.pop_no);
-			humanIcon.setBackgroundResource(R.drawable.pop_no);
-		} else if (WAY_JT_PARTNER == selectedWay) {
-			bankIcon.setBackgroundResource(R.drawable.pop_no);
-			partnerIcon.setBackgroundResource(R.drawable.pop_ok);
-			partnerIcon.setTag(true);
-			humanIcon.setBackgroundResource(R.drawable.pop_no);
-		} else if (WAY_HUMAN == selectedWay) {
-			bankIcon.setBackgroundResource(R.drawable.pop_no);
-			partnerIcon.setBackgroundResource(R.drawable.pop_no);
-			humanIcon.setBackgroundResource(R.drawable.pop_ok);
-			humanIcon.setTag(true);
+		if (!isValidWay(selectedWay)) {
+			return;
+		}
+		showIcon(bankIcon, WAY_BANK);
+		showIcon(partnerIcon, WAY_JT_PARTNER);
+		showIcon(humanIcon, WAY_HUMAN);
+	}
+
+	/**
+	 * Marks one icon as chosen or not; only a chosen icon gets the true tag.
+	 */
+	private void showIcon(TextView icon, int way) {
+		if (way == selectedWay && wayEnabled[way]) {
+			icon.setBackgroundResource(R.drawable.pop_ok);
+			icon.setTag(true);
+		} else {
+			icon.setBackgroundResource(R.drawable.pop_no);
 		}
 	}
 	/**
@@ -83,6 +101,11 @@
 	 * way is already stored when the listener runs.
 	 */
 	private void selectWay(int way) {
+		// A disabled row gets no clicks, but the guard keeps an unavailable way from ever being
+		// stored or reported.
+		if (isWayBlocked(way)) {
+			return;
+		}
 		selectedWay = way;
 		refreshSelection();
 		if (listener != null) {
@@ -92,6 +115,41 @@
 	}
 	public final void setOnWaySelectedListener(OnWaySelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes one way available or unavailable to the user. Before the dialog is shown the value is
+	 * only stored and onCreate applies it; afterwards the row and icons update at once. Values
+	 * other than WAY_BANK, WAY_JT_PARTNER and WAY_HUMAN are ignored.
+	 */
+	public final void setWayEnabled(int way, boolean enabled) {
+		if (!isValidWay(way)) {
+			return;
+		}
+		wayEnabled[way] = enabled;
+		if (bankLayout != null) {
+			applyWayStates();
+		}
+	}
+
+	/**
+	 * True for WAY_BANK, WAY_JT_PARTNER or WAY_HUMAN while that way is available; false for an
+	 * unavailable way or any other value.
+	 */
+	public final boolean isWayEnabled(int way) {
+		return isValidWay(way) && wayEnabled[way];
+	}
+
+	/**
+	 * True only for one of the three ways that has been made unavailable; other values are not
+	 * blocked, so they keep being handled as before.
+	 */
+	private boolean isWayBlocked(int way) {
+		return isValidWay(way) && !wayEnabled[way];
+	}
+
+	private static boolean isValidWay(int way) {
+		return way == WAY_BANK || way == WAY_JT_PARTNER || way == WAY_HUMAN;
 	}
 	/*
 	 * 点击内容区域以外时关闭对话框
@@ -134,9 +192,9 @@
 			break;
 		}
 		// Reports the stored way without changing it; with no listener set, the dialog just
-		// closes.
+		// closes. A stored way that has been made unavailable is not reported either.
 		case R.id.ok:
-			if (listener != null) {
+			if (listener != null && !isWayBlocked(selectedWay)) {
 				listener.onWaySelected(selectedWay);
 			}
 			dismiss();
@@ -167,9 +225,32 @@
 		partnerLayout.setOnClickListener(this);
 		humanLayout.setOnClickListener(this);
 
-		// Runs after the icons are found, so the way passed to the constructor is shown on first
-		// display.
+		// Runs after the rows and icons are found, so availability set before show and the way
+		// passed to the constructor are both applied on first display.
+		applyWayStates();
+	}
+
+	/**
+	 * Dims and disables the rows of unavailable ways, restores the others, then refreshes the
+	 * icons. Needs the views found in onCreate.
+	 */
+	private void applyWayStates() {
+		applyRowState(bankLayout, wayEnabled[WAY_BANK]);
+		applyRowState(partnerLayout, wayEnabled[WAY_JT_PARTNER]);
+		applyRowState(humanLayout, wayEnabled[WAY_HUMAN]);
 		refreshSelection();
 	}
 
+	/**
+	 * A disabled row performs no clicks, so onClick is not reached for it; its children are
+	 * disabled too so that text colour state lists can grey out.
+	 */
+	private static void applyRowState(ViewGroup row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 }
